Two of the debug lines in the HTTP traffic statistics wrapper name the wrong method. With debugging on, a call to save is logged as "[reset]". That makes a trace look as if the counters were cleared when they were only persisted. A call to getTotalRequestSize is logged as "[getTotalUpdateSize]", and no method of that name exists. Anyone reading a trace to find out why traffic figures vanished or looked wrong is misled. Each debug line should name the public method that actually ran. The undocumented save operation should also be described the way its siblings are.

The class wraps a handful of native traffic-statistics calls. Each public method checks MineNaviConfig.DEBUG, writes one line through Logger.d under the shared TAG, and hands off to its native counterpart. The point of those debug lines is to leave a trace of which statistics operation ran and, for the two size getters, what value came back. A line that names the wrong operation is worse than no line at all, because it gets believed.

Two lines are wrong today. In save, the message is "[reset]", copied word for word from reset just above it. In getTotalRequestSize, the message is "[getTotalUpdateSize] size is " plus the size. No method called getTotalUpdateSize exists in the class, and the name does not match the method that prints it. The other four public methods use their own names in brackets, so these two are plainly slips, not a different convention.

The save mix-up is the one that matters. Suppose a trace shows a reset followed by totals of zero. The reader concludes the counters were cleared on purpose. In fact only a save happened, and the zero has some other cause, so the real question never gets asked. The reverse confusion is possible too. A genuine reset and a save leave identical lines, so a trace cannot tell them apart.

Take a concrete case with DEBUG on and nativeGetTotalRequestSize returning 1024. Today the call logs "[getTotalUpdateSize] size is 1024" under the HttpTraffic tag and returns 1024. With the fix it logs "[getTotalRequestSize] size is 1024" and still returns 1024. For save, today's line is "[reset]", the same as a real reset. Afterwards it reads "[save]", so the two operations can be told apart. With DEBUG off, nothing is logged in either version, and both methods behave exactly as before.

I only correct the two message strings. I do not touch the logging scheme itself. One tempting alternative is to build the labels from the method name at runtime, for instance from a stack trace. That would make the labels self-correcting, but it is heavier than the problem deserves. It also departs from the plain literal style every method here uses. Another alternative is to drop the label from save altogether. That would lose the trace entry that tells a save from a reset, which is the very thing that is broken. Keeping literal labels and simply making them right fits the file best.

Return values, the order of the native call and the log call, and the DEBUG gating all stay as they are. getTotalRequestSize still reads the size first so the debug line can include it. The existing comment saying so stays accurate. No caller can notice a difference apart from the text of two debug messages. No protocol or stored format is involved, and the native method names are unchanged, so the JNI bindings are unaffected.

The save method also has the weakest documentation in the class. Its comment only says that it takes no arguments and returns nothing and hands off to nativeSave. Every other public method, and most of the native declarations, carry a short description of what the operation means for the statistics, written in the same short form. Since I am already correcting save's trace, I give it and nativeSave a matching one-line description: it saves the HTTP traffic statistics. I keep the wording neutral about where or how the native side persists them, because that is decided in native code and is probably not something the Java side should promise.

The file's header comment describes the class as logging under MineNaviConfig.DEBUG. I extend it by one sentence stating that each debug line names the public method that wrote it. That turns the convention the two slips broke into a stated rule, so the next method added to the class is more likely to follow it. The rest of the header remains true: each method still calls exactly one native method and returns its result unchanged.

Edge cases are few. The size value in the message is concatenated exactly as before, so negative or very large values print the same way. A null name passed to getModuleReportByName still produces "name is null" and is still forwarded to native code untouched. That method is outside this fix and I leave it alone.

A test would need the native library loaded, or a way to capture Logger output in a debug build. That still has to be checked against how the test setup handles JNI. Where it is possible, the test should run with DEBUG on, call save and assert that the captured message is "[save]" and not "[reset]". It should then call getTotalRequestSize and assert that the message starts with "[getTotalRequestSize] size is ", followed by the same value the method returned. A second check with DEBUG off should confirm that no message is written and the return value is unchanged.

@@ -3,7 +3,8 @@
  * MineNaviConfig.DEBUG, then calls one native method and returns its result unchanged. Names from
  * getModules can be passed to getModuleReportByName to get one module's report.
  * getTotalRequestSize and getTotalTransferSize give overall totals. reset and save act on the
- * native counters.
+ * native counters. Each debug line is labelled with the name of the public method that wrote it,
+ * so that a trace shows which statistics operation actually ran.
  */
 package com.talrirex.minenavi.mapdal;
 
@@ -52,7 +53,7 @@
         // The size is read before logging so that the debug line can include it.
         long size = nativeGetTotalRequestSize();
         if (MineNaviConfig.DEBUG) {
-            Logger.d(TAG, "[getTotalUpdateSize] size is " + size);
+            Logger.d(TAG, "[getTotalRequestSize] size is " + size);
         }
         return size;
     }
@@ -81,11 +82,11 @@
     }
 
     /**
-     * Takes no arguments and returns nothing; it only hands off to nativeSave.
+     * 保存HTTP流量统计
      */
     public static void save() {
         if (MineNaviConfig.DEBUG) {
-            Logger.d(TAG, "[reset]");
+            Logger.d(TAG, "[save]");
         }
         nativeSave();
     }
@@ -97,6 +98,9 @@
      */
     private native static String[] nativeGetModules();
 
+    /**
+     * 保存HTTP流量统计
+     */
     private native static void nativeSave();
 
     /**
